SureAdapter only accepts data in its constructor. The screens that show a confirmation list build a whole new adapter every time a response arrives. Reusing the same adapter with a fresh ResponseBean does not work today: the sure and unsure SID strings only grow, so a second load would append to the first. The sure/unsure rule is also written three times, in the constructor and in both branches of SetTag. I want a public `setResponse(ResponseBean)` on an existing adapter. It should regroup the entries from scratch, rebuild both SID strings, keep the group the user is viewing, and redraw the list. Everything callers get today must stay as it is.

Right now the constructor does all the data work in one pass. It resolves the ResponseBean into `obj`, walks the entries, and appends each SID plus a comma to either `unSureNum` or `sureNum`. The choice depends on whether CFTM is exactly the empty string. Then it calls `SetTag("1")`. SetTag does not use that split at all. It clears `useObj` and walks `obj` again. For tag "1" it keeps entries whose CFTM is not "", and for tag "2" it keeps entries whose CFTM is "". So the rule that decides sure versus unsure is spelled out three times, and the SID strings live apart from the lists the rows come from.

That layout is why the adapter cannot take new data. There is nowhere to feed a second ResponseBean. If I simply ran the constructor's loop again, `sureNum` and `unSureNum` would never be reset. With a first response of a ("") and b ("10:00"), sureNum is "b," and unSureNum is "a,". Reloading the same response would make them "b,b," and "a,a,", and getSureNum would return "b,b". The callers in the discussion, notice and homework screens get around this by building a fresh SureAdapter in their message handler each time. The homework screen then reads getSureNum and getUnSureNum from that new instance. That pattern must keep working, but a reload path should not rely on it.

The getters have their own oddity. Each checks `",".endsWith(",")`. That tests the literal comma against itself, so it is always true, and the real guard is only the non-empty test. The getters then drop the last character, trusting that the loop always left a trailing comma. It works, but only because of how the strings were built.

My plan is to split once and keep the result as data. Two lists, `sureObj` and `unSureObj`, replace the two string fields. A private `loadEntries(ResponseBean)` resolves the response into `obj`, clears both lists, and sorts every entry into one of them with the existing test: `"".equals(o.getCFTM())` means unsure, anything else means sure. A null CFTM therefore still counts as sure, and order within each group follows the response. The constructor calls `loadEntries` and then `SetTag("1")` as before. The new public `setResponse(ResponseBean)` calls `loadEntries`, then `SetTag(tag)` to rebuild `useObj` for whichever group is showing, then `notifyDataSetChanged()`.

With the groups stored, SetTag becomes a selection: clear `useObj`, then add all of `sureObj` for "1", or all of `unSureObj` for "2". Any other tag still leaves `useObj` empty, so only the placeholder row shows, as the existing Javadoc says. SetTag still does not notify observers. The callers switch tabs with `SetTag("1")` and `SetTag("2")` and probably call notifyDataSetChanged themselves, and I am not changing that contract. Only `setResponse` notifies, because a data reload has no other way to reach the ListView.

The getters build their strings from the lists through a small `joinSid` helper. It appends SIDs with a comma between them and never a trailing one. That output has to be byte-for-byte what the old strip-last-character code produced, so I check the edges. Empty group: old gives "" because of the non-empty guard, new gives "" from an empty builder. Group b, c: old "b,c," minus one character is "b,c", new is "b,c". Null SID: old string concatenation writes "null,", which strips to "null", and StringBuilder.append of a null String also writes "null". Empty-string SIDs: two of them made ",," which stripped to ",", and the join of "" and "" gives ",". One of them made "," which stripped to "", and the join gives "". They match in every case.

I considered keeping the string fields and resetting them at the top of a reload. That would have fixed the accumulation, but it leaves two copies of the classification rule that can drift apart. It also keeps the trailing-comma-then-strip dance and the always-true `endsWith` test. Storing the groups once, and deriving both the displayed rows and the SID strings from them, means what a screen reports as confirmed is exactly what the sure tab lists.

I also considered having `setResponse` take a list of Obj instead of a ResponseBean. The callers only ever hold a ResponseBean in `msg.obj`, and the constructor already takes one, so accepting the same type keeps reload and construction symmetric. The resolving step stays in one place, inside `loadEntries`.

The `obj` field stays. It still holds the full resolved list, and the loop in `loadEntries` walks it. I am adding a short comment on `obj` and `useObj` so the three lists are easy to tell apart: the whole response, the shown group, and the two stored groups. The constructor still assigns a fresh `ArrayList` to `obj` before resolving, though that value is replaced right away. I drop the `obj.clear()` and the comment about the replaced list, because `loadEntries` now owns that assignment.

getView and getCount do not need to change. They read only `useObj` and `tag`, and `setResponse` leaves both in the state SetTag would. After a reload to an empty response, `useObj` is empty, getCount returns 1, and getView shows the `bg_tip` placeholder, exactly as a freshly built adapter would.

Here is one example. A response of a ("") and b ("10:00") gives `sureObj` [b] and `unSureObj` [a], which matches what the old loop produced. Suppose the user is on tag "2" and `setResponse` is called with a ("09:30") and b ("10:00"). `unSureObj` becomes empty and `sureObj` becomes [a, b]. getUnSureNum returns "" and getSureNum returns "a,b". The list, still on tag "2", redraws with only the placeholder. Under the present code this state cannot be reached without a new adapter. A naive second pass would have reported "b,a,b" as sure.

One more edge case: `resolveToList` is called again for each reload. It probably returns a new list each time. Even if it did not, `sureObj`, `unSureObj` and `useObj` are separate lists that are cleared before refilling, so no entry is counted twice. I am not adding a null check on the ResponseBean. The constructor dereferences it today, and `setResponse` follows the same expectation.

A test should pin down four things. First, for the example responses, getSureNum and getUnSureNum match the old outputs, including null and empty SIDs. Second, two calls to `setResponse` with the same data leave the strings unchanged rather than doubled. Third, `setResponse` keeps the current tag, so getCount on tag "2" reflects the new unsure group. Fourth, an empty reload reports a count of 1 with an empty `useObj`. A last check should confirm that SetTag alone still fires no data-set notification, while `setResponse` fires exactly one.

@@ -30,11 +30,11 @@
 	private ImageLoader imageloader; //头像加载显示
 	private String tag = "1";
 	/**
-	 * Each SID is added with a trailing comma, for example "b,c,". The getters strip the last
-	 * comma.
-	 */
-	private String sureNum = "";
-	private String unSureNum = "";
+	 * The entries split by CFTM whenever data is loaded: an empty CFTM is unsure, anything else
+	 * (null included) is sure. Both keep the order of the response.
+	 */
+	private List<Obj> sureObj = new ArrayList<Obj>();
+	private List<Obj> unSureObj = new ArrayList<Obj>();
 	public class Obj{
 		String SID;
 		String CFTM;
@@ -51,6 +51,9 @@
 			CFTM = cFTM;
 		}
 	}
+	/**
+	 * obj holds every resolved entry; useObj holds the group chosen by the current tag.
+	 */
 	private List<Obj> obj,useObj;
 	private Context mContext;
 	public SureAdapter(Context c, ImageLoader im,ResponseBean respBean){	
@@ -58,60 +61,72 @@
 		imageloader = im;
 		useObj = new ArrayList<Obj>();
 		obj = new ArrayList<Obj>();
-		obj.clear();
-		// The resolved list replaces the list made above.
+		loadEntries(respBean);
+		SetTag("1");
+	}
+	
+	/**
+	 * Replaces the entries with those of a new ResponseBean, for example after the list is
+	 * fetched again. Both groups and both SID strings are rebuilt from scratch, the current tag
+	 * is kept, and observers are notified so the list redraws.
+	 */
+	public void setResponse(ResponseBean respBean){
+		loadEntries(respBean);
+		SetTag(tag);
+		notifyDataSetChanged();
+	}
+
+	private void loadEntries(ResponseBean respBean){
 		obj = respBean.resolveToList(Obj.class);
+		sureObj.clear();
+		unSureObj.clear();
 		Obj o;
 		for(int i = 0;i<obj.size();i++){
 			o = obj.get(i);
 			// Only an exact empty string counts as unsure; a null CFTM counts as sure. With a
-			// (CFTM "") and b ("10:00"), unSureNum is "a," and sureNum is "b,".
+			// (CFTM "") and b ("10:00"), unSureObj is [a] and sureObj is [b].
 			if("".equals(o.getCFTM())){
-				unSureNum += o.getSID()+",";
+				unSureObj.add(o);
 			}else{
-				sureNum += o.getSID() + ",";
+				sureObj.add(o);
 			}
 		}
-		SetTag("1");
-	}
-	
+	}
+
 	public String getSureNum() {
-		String sure = "";
-		// A non-empty value loses its last character, so "b,c," becomes "b,c". An empty value
-		// gives "".
-		if(!"".equals(sureNum)&&",".endsWith(",")){
-			sure = sureNum.substring(0,sureNum.length()-1);
-		}
-		return sure;
+		return joinSid(sureObj);
 	}
 
 	public String getUnSureNum() {
-		String unsure = "";
-		if(!"".equals(unSureNum)&&",".endsWith(",")){
-			unsure = unSureNum.substring(0,unSureNum.length()-1);
-		}
-		return unsure;
-	}
-
-	/**
-	 * Rebuilds useObj from obj for the new tag. Any tag other than "1" or "2" leaves it empty, so
-	 * only the placeholder shows. It does not notify observers itself.
+		return joinSid(unSureObj);
+	}
+
+	/**
+	 * Joins the SIDs of a group with commas and no trailing comma, so [b, c] gives "b,c". An
+	 * empty group gives "".
+	 */
+	private String joinSid(List<Obj> list){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<list.size();i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append(list.get(i).getSID());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Rebuilds useObj from the sure group ("1") or the unsure group ("2"). Any other tag leaves
+	 * it empty, so only the placeholder shows. It does not notify observers itself.
 	 */
 	public void SetTag(String s){
 		this.tag = s;
 		useObj.clear();
 		if("1".equals(tag)){
-			for(int i=0;i<obj.size();i++){
-				if(!"".equals(obj.get(i).getCFTM())){
-					useObj.add(obj.get(i));
-				}
-			}
+			useObj.addAll(sureObj);
 		}else if("2".equals(tag)){
-			for(int i=0;i<obj.size();i++){
-				if("".equals(obj.get(i).getCFTM())){
-					useObj.add(obj.get(i));
-				}
-			}
+			useObj.addAll(unSureObj);
 		}
 	}
 
